Requests to the booking server have no time limit. If the server accepts a connection and then stops answering, or the network silently drops packets, the call waits indefinitely. The async callback never fires, so the screen waiting on it stays stuck, and the worker thread is held for good. Calls made directly on a receiver's short time budget can hang the same way.

Every request should be bounded by a connect limit and a read limit, with sensible defaults. A client should be able to choose its own limits. Running out of time should arrive as an ordinary error result.

Today the shared client is built in client() from HttpClients.custom() with only a pooling connection manager. No RequestConfig is supplied there, and executeJsonRequest attaches none to the request before client().execute(request). HttpClient's own defaults apply, and those are probably "no limit" for the socket read and "system default" for the connect. A server that accepts the TCP connection but never writes a status line therefore keeps the worker thread blocked inside execute or EntityUtils.toString for as long as the socket lives.

In the async path this hurts in a specific way. send runs the request on the cached daemon pool and posts the Result to the main looper only after executeJsonRequest returns or throws. A hang means neither happens, so the callback is never called. Screens such as the check-in flow or the queue-status poller probably sit waiting on a spinner. Each stuck request also pins one pool thread, and a poller that fires again while earlier requests hang would keep piling them up. The geofence receiver calls executeJsonRequest synchronously on an ApiConfig(""), and a broadcast receiver has only a short time budget, so a hang there probably costs the whole nearby report.

The wanted behaviour is simple: every request gets a connect timeout and a read timeout. When one runs out, HttpClient throws an IOException: ConnectTimeoutException for the connect or pool wait, SocketTimeoutException for the read. send already catches Exception and wraps it as new Result<>(e, callingStack, tag). So a timeout turns into a normal error Result on the main thread, the same way a refused connection does today. No new error path is needed, and callers that already handle error Results handle timeouts for free.

Where should the limits live? The obvious spot is client(), via setDefaultRequestConfig on the builder. I don't want that, for two reasons. The client is a single static instance created lazily on first use, so its values would be frozen at whatever they were at that moment. It also could not serve two ApiConfig instances with different needs; the geofence receiver might want a shorter read limit than the UI. So I attach the config per request in executeJsonRequest. That method is the single point every call passes through, whether through send or directly from the receiver and the nearby test. The limits are computed when the request goes out, so changing the static defaults later still takes effect.

The option itself has three parts. Two public static fields, defaultConnectTimeoutMillis (15000) and defaultReadTimeoutMillis (30000), set the process-wide defaults, in the same style as the existing public static urlBase. A second constructor, ApiConfig(String base, int connectTimeoutMillis, int readTimeoutMillis), lets a client choose its own. The existing ApiConfig(String base) delegates with -1 for both, so every current caller keeps compiling and simply gains the defaults.

The meaning of the numbers needs care. HttpClient itself treats 0 as "no limit", and I keep that meaning so nobody is surprised. I reserve negative values to mean "use the class default". That lets the one-argument constructor follow later changes to the static fields, rather than copying their values at construction time. A caller who truly wants no limit can still ask for it with 0.

The config is built by a small private requestConfig() method. The connect value goes into both setConnectTimeout and setConnectionRequestTimeout, so a request waiting for a free pooled connection is bounded too; otherwise a pool exhausted by hung requests would become a new way to hang. The read value goes into setSocketTimeout.

In executeJsonRequest, I apply the config only when the request is an HttpRequestBase whose getConfig() is still null. Every request this class builds qualifies: HttpGet, HttpDelete, and the HttpPost, HttpPut and HttpPatch requests passed through withBody all extend HttpRequestBase. The withBody bound on HttpEntityEnclosingRequestBase already guarantees that for HttpPatch. A caller that builds its own request and sets its own config keeps it untouched. A foreign HttpUriRequest that is not an HttpRequestBase is simply sent as before rather than failing.

Comments need to follow. The class Javadoc promises that async calls deliver their Result on the main thread; I add that every request is bounded, so a silent server ends in an error Result. The executeJsonRequest Javadoc lists what it throws, and it now needs to say that a request without its own RequestConfig gets this client's timeouts and that running out of time throws IOException. That was already a declared exception, so no signature changes.

Two examples. Take a server that accepts the connection and never answers, with getQueueStatus(42, 7, callback) on a default client. Today the pool thread blocks indefinitely and callback is never invoked. With the defaults, after 30000 ms without data, a SocketTimeoutException surfaces and callback receives a Result carrying that exception with tag 42. Now take a host that drops SYN packets, with ApiConfig("", 5000, -1). Today the connect waits for the system's own limit. Afterwards ConnectTimeoutException arrives after 5000 ms, while the read limit remains 30000 ms from the static default.

Some things stay as they are. Aborting still works: abort() on an HttpRequestBase is independent of its config, and send still skips delivery when request.isAborted(). The HttpException path for non-2xx answers is untouched, as are the headers, the URL building and the JSON parsing. The only observable difference for existing callers is that a stalled request now ends with an error instead of never ending.

A test should pin down four things. First, against a local ServerSocket that accepts and never writes, an ApiConfig built with a small read timeout makes executeJsonRequest throw an IOException within roughly that bound, not block. Second, a request that already carries its own RequestConfig keeps it after the call, which getConfig() on the request shows. Third, the one-argument constructor picks up a changed defaultReadTimeoutMillis set after construction. Fourth, 0 passed explicitly leaves the socket timeout at 0.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -35,6 +36,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -49,7 +51,8 @@
 
 /**
  * Client of the booking server. Async calls run on a background thread and deliver their Result on
- * the main thread; a request aborted by the caller delivers nothing.
+ * the main thread; a request aborted by the caller delivers nothing. Every request is bounded by a
+ * connect and a read timeout, so a silent server ends in an error Result instead of no answer.
  */
 public class ApiConfig {
     /** Server root, ending in "/". */
@@ -65,11 +68,30 @@
         return thread;
     });
 
+    /** Milliseconds allowed to connect (or to wait for a pooled connection) when a client sets none. */
+    public static int defaultConnectTimeoutMillis = 15000;
+    /** Milliseconds allowed between packets of an answer when a client sets none. */
+    public static int defaultReadTimeoutMillis = 30000;
+
     /** This client's server root; empty means the current urlBase. */
     private final String base;
+    /** This client's connect timeout in milliseconds; negative means defaultConnectTimeoutMillis. */
+    private final int connectTimeoutMillis;
+    /** This client's read timeout in milliseconds; negative means defaultReadTimeoutMillis. */
+    private final int readTimeoutMillis;
 
     public ApiConfig(String base) {
+        this(base, -1, -1);
+    }
+
+    /**
+     * A client with its own timeouts in milliseconds. A negative value follows the class default at
+     * the time of each request; 0 means no limit.
+     */
+    public ApiConfig(String base, int connectTimeoutMillis, int readTimeoutMillis) {
         this.base = base;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     private interface Converter {
@@ -108,15 +130,31 @@
         return request;
     }
 
+    /** The timeouts of this client as they stand now. */
+    private RequestConfig requestConfig() {
+        int connect = connectTimeoutMillis < 0 ? defaultConnectTimeoutMillis : connectTimeoutMillis;
+        int read = readTimeoutMillis < 0 ? defaultReadTimeoutMillis : readTimeoutMillis;
+        return RequestConfig.custom()
+                .setConnectTimeout(connect)
+                .setConnectionRequestTimeout(connect)
+                .setSocketTimeout(read)
+                .build();
+    }
+
     /**
      * Sends the request and returns the parsed JSON answer (JSONObject, JSONArray or null for an
-     * empty body). A non-2xx answer throws HttpException with the server's message and code.
+     * empty body). A non-2xx answer throws HttpException with the server's message and code. A
+     * request without a RequestConfig of its own gets this client's timeouts; running out of one
+     * throws IOException.
      */
     public Object executeJsonRequest(HttpUriRequest request, Map<String, String> extraHeaders)
             throws IOException, JSONException, HttpException {
         request.setHeader("Accept", "application/json");
         for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
             request.setHeader(header.getKey(), header.getValue());
+        }
+        if (request instanceof HttpRequestBase && ((HttpRequestBase) request).getConfig() == null) {
+            ((HttpRequestBase) request).setConfig(requestConfig());
         }
         try (CloseableHttpResponse response = client().execute(request)) {
             int code = response.getStatusLine().getStatusCode();
